Both token refresh calls in InitialData are plain GET requests that leave their cache lifetimes to whatever CacheInfo defaults to. Nothing on them says that the answer must come from the server. A repeated refresh uses the same URL, so a cache may answer it with the earlier result, which is the very token the caller wants to replace.

A token refresh, in both its Single and its Deferred form, should always ask the server. Without a connection it should fail rather than return an old result. Signatures, path and query parameters stay as they are.

Both token calls are a GET on oauth/refreshToken with a bare CacheInfo annotation. The comment above getAppConfig confirms that this means the annotation's defaults, whereas getAppConfig itself spells out 3600 and 7. So for the one kind of call whose purpose is to get something new, the interface says nothing about freshness. Whether an old answer can come back depends on defaults that are declared elsewhere and are probably chosen with ordinary calls in mind.

The request shape makes this matter. GET responses are cacheable under HTTP rules, and an HTTP cache looks entries up by URL. The refresh URL is built only from app and hash, and neither of them changes when a token expires. Two refreshes for the same user therefore look identical to a cache. If the first answer still counts as fresh, the second call can receive it again, and the caller ends up with the token it has just found unusable. I still have to check the CacheInfo defaults to know how often this can happen today, but the calls should be correct whatever those defaults are.

Take getToken("shop", "abc"). At present it requests oauth/refreshToken?app=shop&hash=abc, with default lifetimes and no Cache-Control header declared on the method. Calling it again produces exactly the same request, so a stored answer matches. With the new annotations the URL is the same, but both lifetimes are 0 and the request carries Cache-Control: no-cache. A cache that honours the header must then go back to the server before it answers. If userHash is left at null, the URL is just oauth/refreshToken?app=shop, and the same reasoning applies.

I want both the zero lifetimes and the header, because they address different readers. CacheInfo is this project's own annotation, probably evaluated by an interceptor, and leaving it bare would keep the default lifetimes in force for that code. The header is standard HTTP and reaches OkHttp's cache through the request itself, independently of how CacheInfo is interpreted. Setting only the lifetimes would rest everything on the handling of zero. Setting only the header would leave an annotation next to it that still permits caching. It remains to be checked that the code reading CacheInfo does not replace a Cache-Control header that is already on the request. If it does, the zero lifetimes are what it has to work from.

I considered adding a changing query parameter so that each URL is unique, but that alters what the server receives in its query and fills the cache with entries nobody reads. Changing the defaults of CacheInfo is also wrong, since other services probably rely on them. Switching the call to POST would avoid most HTTP caches, but the endpoint is declared as GET and the server may accept nothing else.

The header text goes into a const in the companion object, beside APP_INIT_PATH, because both token calls need the same value and an annotation argument must be a compile-time constant. The lifetimes stay literals, as in getAppConfig. A shared const of type Int would not compile if the annotation parameters turned out to be Long, while a literal 0 fits either type. The only new import is Retrofit's Headers annotation.

One consequence is visible to callers. Where an offline lifetime may have allowed an old answer without a connection, the refresh now fails, and the Single or the Deferred reports the error. That is the honest result, because an old token does not help a caller that asked for a new one. RefreshTokenInterceptor calls getToken with the app parameter and the user hash, and it keeps compiling because neither signature changes. The comment above getAppConfig becomes false, so it has to describe the zero lifetimes instead.

A test should use a local mock server and a client with a cache, let the server mark its first answer as fresh for an hour, and call the refresh twice with equal arguments. The server must see two requests, and the second result must be the second answer. Both getToken and getTokenDeferred need this check, since each carries its own annotations and one could drift from the other. The recorded request should also show the unchanged path and query together with the no-cache header.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -34,11 +35,18 @@
          * val could not be interpolated into the POST path.
          */
         const val APP_INIT_PATH : String = "appInit"
+
+        /**
+         * Both token calls send this header. It forbids an HTTP cache to reuse a stored response
+         * without asking the server first. Like the path above, it must be const so that it can be
+         * an annotation argument.
+         */
+        const val NO_CACHE_HEADER : String = "Cache-Control: no-cache"
     }
 
     /**
      * This call and both initialisation calls use the same CacheInfo lifetimes, while the token
-     * calls use the annotation's defaults.
+     * calls set both lifetimes to zero because their answers must not be reused.
      */
     @GET("functions/wlConfig")
     @CacheInfo(lifeTimeCache = 3600, lifeTimeOffline = 7)
@@ -74,16 +82,27 @@
     /**
      * This is a GET on the same refresh path as getTokenDeferred, with identical parameters; only
      * the return type differs.
+     *
+     * The URL is the same for every refresh of one user, so a cache could answer with the token
+     * that the caller wants to replace. The zero lifetimes and the header rule that out. Without a
+     * connection the call therefore fails instead of returning an old result.
      */
     @GET("oauth/refreshToken")
-    @CacheInfo
+    @Headers(NO_CACHE_HEADER)
+    @CacheInfo(lifeTimeCache = 0, lifeTimeOffline = 0)
     @ServiceInfo(type = UrlProvider.Type.WS1)
     @ParseVersion
     @Deprecated(message = "Use getTokenDeferred")
     fun getToken(@Query("app") appName: String, @Query("hash") userHash: String? = null): Single<TokenRefreshResult>
 
+    /**
+     * The coroutine form of getToken. It needs the same cache annotations as getToken, because
+     * Retrofit reads them from each method separately and a refresh must reach the server in
+     * either form.
+     */
     @GET("oauth/refreshToken")
-    @CacheInfo
+    @Headers(NO_CACHE_HEADER)
+    @CacheInfo(lifeTimeCache = 0, lifeTimeOffline = 0)
     @ServiceInfo(type = UrlProvider.Type.WS1)
     @ParseVersion
     fun getTokenDeferred(
